The private request callback in DefinitionListRequest can finish a request in two ways, chosen by a main-thread flag, yet the only request it serves always switches that flag off. The unused way repeats the building and posting of the result for both success and failure, so the same sequence stands four times and any change to it must be made in each copy. Leave one path per outcome and state the hop to the worker thread once. Callers must notice nothing: same threads, same order, same data delivered. Comments should describe what remains.

RequestCallback takes an onMainThread flag, and both success and failed branch on it. When the flag is true, they hand a SuccessTask or a FailureTask to runBlockOnMainThread. When it is false, they build the result on the spot and post a ResultTask to the worker handler. The comment in requestUrl already says which case is real: onMainThread is false there, so the result is built on the callback's own thread.

The class is private to DefinitionListRequest, so no outside code can construct it with another value. The construction in requestUrl passes the literal false, not a variable or a setting. The true branch therefore never runs, and SuccessTask and FailureTask exist only to serve that branch. This is an option that nobody can turn on, but everybody who reads the callback has to follow it.

The cost is more than some idle lines. The sequence of getTraceObject, a result builder and workerHandler.post with a new ResultTask stands in the else branch of success, in the else branch of failed, in deliverSuccess and in deliverFailure. That makes four copies, and two of them are dead. If someone changes how a result is posted, they must find all four, and a mistake in the dead pair would never show up at run time.

The two task classes also add indirection of their own. Each one implements a function type, and its invoke does nothing but call a private method holding the real body. A reader goes from the callback to runBlockOnMainThread, then to invoke, then to deliverSuccess, only to arrive at the three statements that already stand in the else branch. So I remove the flag, the true branches and both inner classes together, because none of them has a purpose without the others.

I consider keeping the flag and having both branches share one builder. That would cut the repetition, but it would preserve a choice that no caller can make, and the comments would still have to explain a main-thread mode. If main-thread building is ever needed, it is easy to add then, with a real caller to shape it. Until that day, the plain path says more about what the class does.

With the dead half gone, success and failed still share their last step, which is to wrap the result in a ResultTask and post it to definitionList.workerHandler. ResultTask is a Runnable that holds a result and a DefinitionListRequest, and its run method makes one call, postResult with result.data. I replace it with a private method, deliverResult, on DefinitionListRequest itself. That method posts a lambda making the same call, so the callback no longer reaches into the handler of its owner.

I keep the pass through the worker thread even though it looks like something to simplify away. According to the header comment, postResult switches to the main thread by itself, so calling it straight from the callback would probably deliver the same entity. It would also change timing, though. Today a delivery waits behind whatever is already queued on the worker, including a request posted earlier, and dropping that wait could let a result overtake such work. A refactoring should not alter that order.

Take a successful request as an example, with startTime 1000, url "u" and an entity E. Under the present lines, onMainThread is false, so success calls buildSuccessResult with 1000, "u", E and the trace object. It then posts a ResultTask, whose run calls postResult with result.data. Under the new lines, success makes the same builder call with the same four arguments, and deliverResult posts one message to the same handler, which calls postResult with result.data.

A failure behaves the same way. Suppose failed receives a null obj, an errorCode of 10022 and the message "expired". Today serverCode becomes 10022, errorMsg becomes "expired", and the else branch passes startTime, url, null, that ErrorInfo and the trace object to buildErrorResult before posting. After the change, the ErrorInfo is filled in as before, and the builder gets the same five arguments. Only result.data moves on to postResult, so the code and the message still go no further than the worker.

The parameter type deserves some care. ResultTask accepts Result2<out ErlangDefinitionListEntity?>, and both builder results already fit it. I give deliverResult exactly that parameter type and keep the local result variable in success and failed, so type inference for the builder calls works as it does now. Access is no obstacle either: RequestCallback already uses the owner's workerHandler, and a nested Kotlin class may equally call a private method of its containing class.

The threads stay where they are. The Result2 is still built on whichever thread the HTTP client uses to invoke the callback, and getTraceObject is still read there, before the post. This matters if the trace object is tied to the callback's moment of completion, which I infer is probably the case. Moving the builder calls into deliverResult's lambda would shorten the code a little more, but it would read the trace later and on another thread, so I leave them outside.

Outside this class the refactoring is invisible. LiveSourceHandle creates a DefinitionListRequest with just a trailing lambda for the response, and that constructor call does not involve the callback class at all. Everything I take away is private or sits inside a private class. The new method is private as well, so the public surface neither grows nor shrinks, and no caller has to be adapted.

Several comments would become false, so they change along with the code. The header describes the ResultTask step, the note in requestUrl explains the value of onMainThread, and the comment on success speaks of two branches. Each of them now describes the single path. The remark that timing and error details stop at this step is still true and useful, so it moves to deliverResult. The import of runBlockOnMainThread goes too, since both of its call sites disappear.

A test should pin down the delivery, not the structure. With a stubbed HTTP client, a success carrying an entity should invoke the response lambda once with that same entity, and a failure with a null obj should probably not invoke it at all, as the header says only a non-null entity gets through. A further check could block the worker looper and confirm that nothing is delivered until it is released. All of these should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Fetches a live definition list over HTTP and hands the parsed entity to a caller-supplied
  * callback on the main thread. fetchDefinition posts work to a lazily started worker
  * HandlerThread. There, requestUrl cancels any call still held in request and issues a GET through
- * HttpClient. RequestCallback wraps the outcome in a Result2 carrying timing data and posts it
- * back to the worker as a ResultTask. ResultTask calls postResult, which switches to the main
- * thread, where only a non-null entity reaches resultCallback.
+ * HttpClient. RequestCallback wraps the outcome in a Result2 carrying timing data and hands it to
+ * deliverResult, which posts back to the worker. There, postResult switches to the main thread,
+ * where only a non-null entity reaches resultCallback.
  */
 package live.request
 
@@ -12,7 +12,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import app.core.AppContext
-import app.extensions.runBlockOnMainThread
 import app.http.trace.CollectCallExecutor
 import app.http.trace.HttpClient
 import app.http.trace.ReservedStub
@@ -90,9 +89,9 @@
         // 拼接业务参数
         val routerUrl = "$url${if (params.params.isNullOrEmpty()) "" else params.params?.toString()}"
         logInfo("海豚防盗链处理后--------wholeUrl-----:$url")
-        // onMainThread is false here, so success and failure build their Result2 on the callback's
-        // thread and post it directly to the worker handler.
-        request = builder.get(url, params, RequestCallback(false, routerUrl, this))
+        // Success and failure build their Result2 on the callback's thread, then return to the
+        // worker thread through deliverResult.
+        request = builder.get(url, params, RequestCallback(routerUrl, this))
     }
 
     /**
@@ -106,8 +105,17 @@
         }
     }
 
+    /**
+     * Called on the callback's thread. Posts to the worker thread and forwards only result.data to
+     * postResult, so timing and error details stop here.
+     */
+    private fun deliverResult(result: Result2<out ErlangDefinitionListEntity?>) {
+        workerHandler.post {
+            postResult(result.data)
+        }
+    }
+
     private class RequestCallback(
-        val onMainThread: Boolean,
         val url: String,
         val definitionList: DefinitionListRequest
     ) :
@@ -117,17 +125,13 @@
          */
         private var startTime = 0L
         /**
-         * With onMainThread true, the result is built on the main thread through SuccessTask. Both
-         * branches end by posting a ResultTask to the worker handler.
+         * Builds the result on the calling thread and leaves the switch to the worker thread to
+         * deliverResult, as failed does.
          */
         override fun success(obj: ErlangDefinitionListEntity?) {
-            if (onMainThread) {
-                runBlockOnMainThread(this, SuccessTask(obj))
-            } else {
-                val now = getTraceObject()
-                val result = buildSuccessResult(startTime, url, obj, now)
-                definitionList.workerHandler.post(ResultTask(result, definitionList))
-            }
+            val now = getTraceObject()
+            val result = buildSuccessResult(startTime, url, obj, now)
+            definitionList.deliverResult(result)
         }
 
         override fun failed(
@@ -146,62 +150,15 @@
                 it.serverCode = errorCode
                 it.errorMsg = msg
             }
-            if (onMainThread) {
-                runBlockOnMainThread(this, FailureTask(obj, errorInfo))
-            } else {
-                val now = getTraceObject()
-                val result = buildErrorResult(startTime, url, obj, errorInfo, now)
-                definitionList.workerHandler.post(ResultTask(result, definitionList))
-            }
+            val now = getTraceObject()
+            val result = buildErrorResult(startTime, url, obj, errorInfo, now)
+            definitionList.deliverResult(result)
         }
 
         override fun onPreExecute() {
             startTime = System.currentTimeMillis()
         }
 
-        /**
-         * Function-typed so that runBlockOnMainThread can invoke it. Because it is inner, it reads
-         * startTime and url from the enclosing callback when it runs.
-         */
-        inner class SuccessTask(private val obj: ErlangDefinitionListEntity?) : () -> Unit {
-            override fun invoke() {
-                deliverSuccess()
-            }
-
-            private fun deliverSuccess() {
-                val now = getTraceObject()
-                val result = buildSuccessResult(startTime, url, obj, now)
-                definitionList.workerHandler.post(ResultTask(result, definitionList))
-            }
-        }
-
-        inner class FailureTask(private val obj: ErlangDefinitionListEntity?, private val errorInfo: ErrorInfo) :
-            () -> Unit {
-            override fun invoke() {
-                deliverFailure()
-            }
-
-            private fun deliverFailure() {
-                val now = getTraceObject()
-                val result = buildErrorResult(startTime, url, obj, errorInfo, now)
-                definitionList.workerHandler.post(ResultTask(result, definitionList))
-            }
-        }
-
-    }
-
-    /**
-     * Runs on the worker thread and forwards only result.data to postResult, so timing and error
-     * details stop here.
-     */
-    private class ResultTask(
-        private val result: Result2<out ErlangDefinitionListEntity?>,
-        private val definitionList: DefinitionListRequest
-    ) : Runnable {
-        override fun run() {
-            definitionList.postResult(result.data)
-        }
-
     }
 
 }
